Tapping the online-status notification should always bring the user back into the app. Today, if the recorded last activity has a name the app can no longer open, for instance because the screen was renamed or dropped in an update, the launch fails with an uncaught exception. The record is left in place, so the next tap can fail the same way. In that case the user should get the same clean start at Start as when nothing is recorded, and the unusable record should be discarded. Resuming an activity that still exists must work as it does now, saved extras included.

This activity has one job, which is to turn a tap on the notification into a useful screen. It reads a class name and a bundle of extras from Preferences and then goes one of two ways. An empty name leads to a clean start at Start, and any other name, or its replacement from classToResume, is put into an explicit intent and launched. Apart from whether it has a replacement, the only question the present code asks about the name is whether its length is zero. Anything longer is trusted completely.

That trust is the weakness. A recorded name is just a string, and it is probably kept across app restarts and updates, although that depends on how Preferences stores it. The set of activities the app declares can change between versions, while an old string does not change with it. When setClassName is given a class that the manifest does not declare, startActivity throws ActivityNotFoundException. Nothing in onCreate catches it, so the user taps the notification and the app crashes instead of opening.

The failure is also sticky. Preferences.clearLastActivity is called only in the empty-name branch, so the resume branch leaves the bad name where it was. Unless some other screen overwrites the record first, the next tap reads the same name and fails in the same place. The exception also skips the finish call that follows startActivity. The code already has a sensible answer for having nowhere to return to, namely the clean start, and an unusable name belongs in that category as much as an empty one does.

I therefore make the resume attempt report whether it worked, and let the clean start cover both cases. The resume branch moves into a private method that returns true once startActivity has gone through and false when the activity is not found. onCreate combines that with the length check: a non-empty name is tried first, and if there is no name or the attempt fails, the existing clean-start block runs. That block keeps its flags and its call to clearLastActivity, so the stale record is discarded without any extra cleanup code. A single finish call after the block then serves every route.

I considered asking the package manager about the target before launching. It would work, but it means a second lookup whose answer I would then have to trust, whereas startActivity already gives the definitive one. There is also a trap nearby: the resolveActivity method on Intent simply hands back the component when one has been set explicitly, so for an intent built with setClassName it would report success even for a class that is gone. Catching the exception at the launch itself is shorter and cannot disagree with what the platform actually does.

The catch stays narrow on purpose. Only ActivityNotFoundException counts as a record that cannot be used, and only around the startActivity call. If the target exists but fails later in its own onCreate, that is a fault in that screen, and it should stay visible and not turn into a silent trip to Start. The failure that is handled is still logged as a warning with the class name and the exception, so a forgotten rename can be traced from the device log.

Some concrete names show the difference. With an empty string, the present code clears the record and opens Start, and the new condition does the same because the length test is false and the resume method is never called. With the recorded name of EquipmentDefinition, the class to launch is JobEquipment both before and after, with the same two flags and the same extras. With a made-up leftover such as uk.co.cytarix.android.activities.jobs.OldJobList, the present code lets the exception escape from onCreate. The new code gets false back, clears the record, opens Start and finishes.

The name mapping needs a little care. The fallback has to judge the class that is really launched, not the one that was recorded, because a recorded name with a replacement may itself no longer be something to open. The new method works out the target once, before anything else, and uses that value for the log line, the intent and the warning. At present the mapping is called twice in that branch, once for logging and once for the launch, so this also removes a repeated call without affecting which class is chosen.

The saved extras are deliberately not handed to Start when the fallback is used. They belong to the screen that has gone, and the clean start passes none today. For a target that does exist, the null check and putExtras stay as they are. MiderelBaseListActivity and MiderelBaseTabActivity build their intents from a context and this class alone, so nothing on their side has to change. The comment at the top of the file and the one above the condition both say that only an empty record leads to Start, so they have to be brought up to date.

A test should pin down three routes. An empty record starts Start with CLEAR_TOP, SINGLE_TOP and NEW_TASK. A declared activity is started with its extras, and the record is not cleared by this class. An undeclared name starts Start, leaves the record cleared and lets no exception out of onCreate. In all three the activity should be finishing afterwards. The third case is the one that matters most, and it needs an environment that really checks the manifest when an activity is started, since a stub that accepts every intent would never reach the fallback.

@@ -1,12 +1,13 @@
 /*
  * Opened from the online-status notification, it returns the user to the activity recorded in
- * Preferences and passes along any saved extras. If nothing is recorded, it starts cleanly at
- * Start instead. It finishes right after starting the target, so it does not stay in the back
- * stack.
+ * Preferences and passes along any saved extras. If nothing is recorded, or the recorded
+ * activity can no longer be opened, it starts cleanly at Start instead. It finishes right after
+ * starting the target, so it does not stay in the back stack.
  */
 package uk.co.cytarix.android.notification;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,12 +29,14 @@
 		String lastActivity = Preferences.getLastActivity();
 		Bundle lastIntentExtras = Preferences.getLastIntentBundle();
 		Log.d(TAG,"Last activity recorded = "  + lastActivity);
-		// An empty name means nothing was recorded. The record is cleared, and Start is launched
-		// with CLEAR_TOP, SINGLE_TOP and NEW_TASK so that an existing Start is brought to the top
-		// rather than stacked again.
-		if (lastActivity.length() == 0) {
+		// An empty name means nothing was recorded. A name that can no longer be opened is treated
+		// the same way. The record is cleared, and Start is launched with CLEAR_TOP, SINGLE_TOP and
+		// NEW_TASK so that an existing Start is brought to the top rather than stacked again.
+		boolean resumed = lastActivity.length() > 0
+				&& resumeRecorded(lastActivity, lastIntentExtras);
+		if (!resumed) {
 			Log.d(TAG,"clean start required");
-			// last activity empty - clean start
+			// last activity empty or unusable - clean start
 			Preferences.clearLastActivity();
 			Intent i = new Intent(this, Start.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
@@ -41,22 +44,8 @@
 					| Intent.FLAG_ACTIVITY_NEW_TASK
 				);
 			startActivity(i);
-			finish();
-		} else {
-			Intent i = new Intent();
-			
-			Log.d(TAG,"resume start required - using : " + classToResume(lastActivity));
-			i.setClassName(this, classToResume(lastActivity));
-			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			
-			if (lastIntentExtras != null){	
-				i.putExtras(lastIntentExtras);
-			}
-		
-			startActivity(i);
-			finish();
 		}
+		finish();
 
 	}
 	
@@ -80,6 +69,31 @@
 
 
 	/**
+	 * Opens the recorded activity, or its alternative, with the saved extras. Returns false if
+	 * the app has no such activity any more, in which case nothing has been started.
+	 */
+	private boolean resumeRecorded(String lastActivity, Bundle lastIntentExtras) {
+		String target = classToResume(lastActivity);
+		Log.d(TAG,"resume start required - using : " + target);
+
+		Intent i = new Intent();
+		i.setClassName(this, target);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+			| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (lastIntentExtras != null) {
+			i.putExtras(lastIntentExtras);
+		}
+
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, "recorded activity cannot be opened : " + target, e);
+			return false;
+		}
+	}
+
+	/**
 	 * Maps a recorded class name to the one to launch: EquipmentDefinition resumes as
 	 * JobEquipment, and any other name comes back unchanged.
 	 */
